The estimated unit cost of a type asset is only available as raw text. Callers that want to total or compare costs must each parse it and handle blank or malformed values. Provide a numeric reading of the cost that handles these cases safely.

Today estUnitCost is a plain String attribute. getEstUnitCost returns whatever was stored, and setEstUnitCost accepts any text. Nothing in the class interprets the value. A caller that multiplies the cost by a quantity, or sums it across asset models, has to call a number parser itself and remember that the default is null and that the text may be blank or not numeric. Every such caller ends up with its own slightly different parsing, and a NumberFormatException can escape from some of them.

I want to keep the stored attribute exactly as it is. Changing its type would alter the metamodel, the reflective eGet/eSet for feature 33, and any saved data. A read-only companion accessor next to the existing getter fits better. It returns a java.math.BigDecimal, not a double, because these are money amounts where binary rounding would be wrong. It returns null rather than throwing when there is nothing usable, which mirrors how an unset estUnitCost already reads as null. Surrounding whitespace is trimmed first, because such text is easy to get on import.

Edge cases: null gives null. An empty or all-space string gives null. Non-numeric text such as "abc" gives null, because the NumberFormatException is caught. Exponent forms are accepted by BigDecimal, so "1e3" gives 1E+3. For example, " 12.50 " currently comes back from getEstUnitCost as " 12.50 " and the caller must parse it; with the new accessor it yields a BigDecimal of 12.50 with scale 2, while getEstUnitCost still returns " 12.50 ". The method only reads the field. It sends no notification and does not touch eIsSet, so nothing reflective changes. The only other change needed is the import of BigDecimal.

Tests should pin down null, blank, malformed and padded inputs. They should also check that a plain value such as "7" parses to 7, and that calling the accessor leaves estUnitCost unchanged.

@@ -21,6 +21,7 @@
 import _61968.work.workstandards.CUAsset;
 import _61968.work.workstandards.CUEquipmentItem;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -202,6 +203,26 @@
 		estUnitCost = newEstUnitCost;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldEstUnitCost, estUnitCost));
+	}
+
+	/**
+	 * Returns estUnitCost parsed as a decimal number, or null when the cost is unset, blank or not
+	 * a valid number. Surrounding whitespace is ignored and the stored string is left unchanged.
+	 */
+	public BigDecimal getEstUnitCostAsDecimal()
+	{
+		if (estUnitCost == null)
+			return null;
+		String trimmed = estUnitCost.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getClassification()
